When the player activity is recreated, for example on rotation, it remembers which item of the list was showing but starts that item again from its beginning. Someone well into a long lesson has to find their place by hand, and a video they had paused starts running again. Returning from another app keeps no place either. Playback should pick up the same item at about the point where it was left, and a video that was paused should stay paused. Later items in a list should still start from their beginning and play on their own.

The saved state holds one value, the index `current`. When the activity is recreated, `onCreate` reads that index back and calls `play`, which sets the URI and starts it. The item is therefore right but the place in it is gone, and the comment above the restore says as much. Because `play` always ends in `start`, a video the viewer had paused also begins to run again.

Take a list of three with the second item running at 90000 ms when the device rotates. At present the bundle carries `current` = 1, the new instance loads `uris[1]` and starts it at 0. With the change the bundle also carries `position` = 90000 and `playing` = true, so the new instance loads the same item, asks for a seek to 90000 and starts. If the viewer had paused at 90000, `playing` is false, the seek is still requested and `start` is not called.

Going to the home screen and back is the same need without a new instance. `VideoView` releases its media player when its surface is destroyed, and the surface goes away once the activity is stopped. On return the view opens the URI again, but it has forgotten both the place and the wish to play. No bundle is read in that case, so restoring in `onCreate` alone would leave half of the problem standing. I keep the two values in fields and let `onRestart` call `play`, which then serves both paths. I choose `onRestart` over `onResume` because `onResume` also follows the first `onCreate`, where it would load the item twice, and it follows a short loss of focus during which the video is still there.

The moment of reading matters. `getCurrentPosition` gives 0 once the player has been released, so reading it late risks saving nothing useful. In `onPause` the surface is still there, and on current platform versions that call comes before `onSaveInstanceState`, whichever side of `onStop` the latter falls on. I therefore take the reading in `onPause` and only write the fields out in `onSaveInstanceState`. The cost is small: if the activity stays visible but paused, as in split screen, the video runs on, and a later stop resumes from the somewhat earlier point.

The same 0 also comes back while a video is still being prepared. Suppose the device rotates twice in quick succession: the second instance has been told 90000, but its view is not ready when it is paused and reports 0. Copying that blindly would lose the place, and `isPlaying` would be false as well, so the third instance would sit still at the beginning. For that reason both fields are replaced only when the reported position is above 0. Otherwise the values already held, here 90000 and true, are passed on.

In `play` the order of calls is fixed by the view. `setVideoURI` clears any pending seek, so `seekTo` has to come after it. Calling it straight away is safe, since `VideoView` keeps the request until the video is prepared, and that saves me a prepared listener of my own. I skip the seek when `position` is 0, so a first launch makes the same two calls on the view as it does now.

Moving on to the next item needs care, because `position` describes the item that has just ended. If the second item was resumed at 90000 and runs to its end, `onCompletion` would otherwise open the third item at 90000 too. It could also refuse to start it, if the second item was restored paused and the viewer then pressed play. Both fields are therefore set back to 0 and true before the index advances. The increment and the closing after the last item keep their present form.

The state key `current` keeps its name and meaning, and two keys join it. A bundle written before they existed yields 0 and, through the explicit default, true, which is exactly today's behaviour of starting the item from the beginning. `BasePlayer` refers to this activity by its class, and nothing it would put in an intent needs to differ.

Some limits remain. A seek may land on a nearby key frame, so the resumed point is approximate, which is good enough for a viewer. For a live stream the reported position may mean little, and whether the seek is ignored there still has to be checked on a device. I do not pause the video in `onPause`, since that would alter what happens when something merely covers part of the screen.

A test should pin down the round trip: pause at a known position in the second item, save, recreate, and expect the same URI, a seek to that position and a start. Beside it belong the paused case with no start, the second recreation before preparation keeping the old position, the return through `onRestart`, and completion after a resume opening the next item with no seek. A plain first launch should show no seek at all.

@@ -1,8 +1,9 @@
 /*
  * Plays one or more video URIs in order in a full-screen VideoView with a MediaController, and
  * closes itself after the last one completes. onCreate takes the list from the intent. current
- * indexes into it across completions and is saved, so a recreated activity resumes at the same
- * item.
+ * indexes into it across completions. It is saved together with the playback position, so a
+ * recreated activity resumes the same item where it was left, as does one that returns after
+ * being stopped.
  */
 package com.eltelix.edu.baseplayer;
 
@@ -28,6 +29,9 @@
     private VideoView mVideoView;
     private String[] uris;
     private int current;
+    // Where to take up uris[current], in milliseconds, and whether it was running there.
+    private int position;
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,24 @@
         controller.setMediaPlayer(mVideoView);
         mVideoView.setMediaController(controller);
         mVideoView.setOnCompletionListener(this);
-        // Only the item index is restored, not the playback position, so the item starts again
-        // from its beginning.
-        current = savedInstanceState == null ? 0 : savedInstanceState.getInt("current");
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt("current");
+            position = savedInstanceState.getInt("position");
+            playing = savedInstanceState.getBoolean("playing", true);
+        }
         play();
     }
 
     private void play() {
         mVideoView.setVideoURI(Uri.parse(uris[current]));
-        mVideoView.start();
+        // setVideoURI drops any pending seek, so the seek has to follow it. The view keeps the
+        // request until the video is prepared.
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
+        if (playing) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -72,6 +85,10 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // position and playing describe the item that has just ended. The next one starts from
+        // its beginning and plays.
+        position = 0;
+        playing = true;
         // Pre-increment moves to the next index first. With 3 URIs, finishing index 2 makes
         // current 3, which is not below 3, so the activity finishes.
         if (++current < uris.length) {
@@ -82,8 +99,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the view loses its player, and with it the position, once the
+        // activity is stopped. An onCreate that finishes early goes straight to onDestroy, so
+        // mVideoView is always set here.
+        int now = mVideoView.getCurrentPosition();
+        // 0 is also what a video that is not prepared yet reports. The values it was opened
+        // with are kept then.
+        if (now > 0) {
+            position = now;
+            playing = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * 从后台返回时，从离开的位置继续
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        play();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current", current);
+        outState.putInt("position", position);
+        outState.putBoolean("playing", playing);
     }
 }
